On the change-password form, the eye buttons beside the old and new password get in the way of typing. Tapping one throws the caret to the end of the text, so someone who reveals a password to fix a character in the middle loses their place. The choice is also forgotten whenever the screen is recreated, for example by a rotation. Tapping an eye should leave the caret or selection where it was, and a revealed field should still be revealed after recreation. Both fields should behave identically, and a blank field should still refuse to be revealed.

The two eye branches in onClick do the same job twice. Each reads the trimmed text of its field, looks at an int that is 1 for masked and 2 for shown, and then sets the icon, the input type and the caret. The old-password branch works on etOldPasword, iv_eyes_old and pwdoldType, the new-password branch on etNewPassword, iv_eyes_new and pwdnewType. Nothing else differs between them, so whatever is awkward in one is awkward in the other.

The first awkwardness is the caret. As the comment there says, setting the input type moves it, and the present code answers by calling setSelection with the length of the trimmed text. That stops the caret from ending up somewhere odd, but it never asks where the caret was. The position the user chose is lost on every tap, whether the tap reveals or hides.

Take an old password field holding "abcdef" with the caret after the "c", at position 3. The user taps the eye to see what is wrong around that spot. Under the present lines the caret ends at 6, because "abcdef" has six characters, and the user has to tap back into the middle. Tapping again to hide puts it at 6 once more. With the selection read before the input type changes and put back afterwards, the caret is at 3 after both taps.

Trailing spaces make it odder still. With "abc" followed by two spaces and the caret at the very end, position 5, the present code places the caret at 3, because it measures the trimmed text. The next character typed then lands before the spaces instead of after them. Restoring the real selection gives 5, and the trimmed length drops out of the caret question altogether.

The second awkwardness is recreation. pwdoldType and pwdnewType are plain fields that start at 1, and nothing near them stores their value. When the activity is rebuilt, the new instance begins with both fields masked, even if the user had just revealed one. The platform itself normally brings back the text and the selection of an EditText that has an id, so the typed password returns while the choice about how to view it does not. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is killed in the background raises the same problem.

I want one place that knows how a password field looks in each state, and one that decides whether a tap may flip it. showPassword takes the field, its eye and the wanted state, and does the three visual things together. togglePassword applies the rule for taps and returns the state that now holds, so onClick only assigns the result. Restoring after recreation then uses showPassword directly, without copying the input type and icon code a third time.

I considered keeping the two branches and only swapping the setSelection argument. That would cure the caret, but it means the same correction in four calls, and restoring would need yet another copy of the shown state. A small class wrapping field, eye and flag is also possible, but for two fields it is more structure than the screen needs. Two private methods and two flags are enough.

The flags become booleans, oldPwdShown and newPwdShown. The values 1 and 2 need a comment to be understood, and a boolean goes straight into a Bundle. The old ints are private, so no other class can name them in ordinary code. A test elsewhere in the program opens ChangePwdActivity from an intent for that class, and that keeps working, since neither the class name nor the way it is started changes.

The rule about blank fields stays exactly as it is. Today a masked field is revealed only if its trimmed text passes FormatUtil.isNull and has a length above zero, and hiding has no such condition. togglePassword checks the same two things, only when the field is currently masked. An empty box, or one with nothing but spaces, therefore stays masked with its icon untouched, and a shown field can still be hidden after the user has erased everything in it.

That last case matters for restoring. A user can reveal a field, clear it, and then rotate. The saved flag is true although the text is empty, and the right outcome is that the field is still shown. Going through togglePassword on restore would refuse, because its blank check would apply. Calling showPassword when the flag is true avoids that and reproduces precisely what was on the screen.

Order is important in onRestoreInstanceState. The superclass call is what puts the view contents back, probably including text and selection, so it has to come first. Only then does showPassword read the selection, and it reads the restored one. Done the other way round, it would capture the caret of an empty field. This also relies on the views being bound by then, which holds if the base class runs initView during onCreate, as it probably does. If a flag is false I leave the field alone, since a freshly inflated one already starts masked today.

The selection needs a little care. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and passing that to setSelection would fail, so both are raised to at least 0. Keeping start and end separately also preserves a highlighted range instead of collapsing it. The text itself does not change between reading and restoring, so the positions remain within bounds.

The input types come out the same as before. The present reveal code combines the text class with 0x00000080 and the visible-password variation. That variation is 0x90, which already contains 0x80, so the literal contributes nothing and the result is 0x91 with or without it. Hiding keeps the text class with the password variation, 0x81. Dropping the literal is therefore safe, and it leaves a plain choice between two named constants.

A test should pin down the caret first: "abcdef" with the selection at 3 stays at 3 through a reveal and a hide, and a range from 1 to 4 survives as well. It should then check that a tap on a blank field leaves the input type alone, and that a shown field can be hidden after being emptied. Finally it should reveal one field, recreate the activity and expect that field to be shown and the other masked, with a following tap hiding the revealed one. Running each check on both fields guards against the pair drifting apart.

@@ -6,10 +6,12 @@
  * fields of the active panel, hides the keyboard, checks the network and hands a request map to
  * AccountPresenter. Results come back through the AccountContract.View callbacks, which show a
  * message and close the screen on success. The hasEmail flag is the shared state that picks the
- * panel, the checks and the request.
+ * panel, the checks and the request. The eye buttons mask or show the two change-password fields,
+ * and that choice is carried over when the screen is recreated.
  */
 package com.peldetec.baozi.modulelogin.ui.account_manager;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -69,11 +71,14 @@
     private ImageView iv_eyes_old;
     private ImageView iv_eyes_new;
     /**
-     * 1 means the old-password field is masked and 2 means it is shown; onClick flips it and
-     * pwdnewType likewise for the new-password field.
-     */
-    private int pwdoldType = 1;
-    private int pwdnewType = 1;
+     * True while the old-password field shows its text, false while it is masked; onClick flips
+     * it and newPwdShown likewise for the new-password field.
+     */
+    private boolean oldPwdShown = false;
+    private boolean newPwdShown = false;
+    //保存密码是否可见的key
+    private static final String STATE_OLD_PWD_SHOWN = "oldPwdShown";
+    private static final String STATE_NEW_PWD_SHOWN = "newPwdShown";
 
     @Override
     protected AccountPresenter createPresenter() {
@@ -137,6 +142,27 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_SHOWN, oldPwdShown);
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, newPwdShown);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts text and selection back first, so showPassword keeps the restored
+        // caret.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPwdShown = savedInstanceState.getBoolean(STATE_OLD_PWD_SHOWN, false);
+        newPwdShown = savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN, false);
+        // Applied directly, not as a tap: a field emptied while shown must come back shown.
+        if (oldPwdShown) {
+            showPassword(etOldPasword, iv_eyes_old, true);
+        }
+        if (newPwdShown) {
+            showPassword(etNewPassword, iv_eyes_new, true);
+        }
+    }
+    @Override
     protected void initListener() {
         toolBar.setLeftClickListener(new SimpleFuncListener() {
             @Override
@@ -178,43 +204,10 @@
             ARouterUtil.goActivity("/login/foget_password");
 
         } else if (i == R.id.ll_eyes_old) {
-            String oldPassword = etOldPasword.getText().toString().trim();
-
-            // Revealing needs a non-empty field: with an empty old-password box a tap leaves it
-            // masked and the icon closed, while hiding works at any time.
-            if (pwdoldType == 1) {
-                if (!FormatUtil.isNull(oldPassword) && oldPassword.length() > 0) {
-                    pwdoldType = 2;
-                    iv_eyes_old.setBackgroundResource(R.drawable.icon_eye_open);
-                    etOldPasword.setInputType(InputType.TYPE_CLASS_TEXT | 0x00000080 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Setting the input type moves the caret, so it is put back at the end; the
-                    // length is of the trimmed text, so for "abc  " (length 5) it lands at 3,
-                    // never past the end.
-                    etOldPasword.setSelection(oldPassword.length());
-                }
-            } else {
-                iv_eyes_old.setBackgroundResource(R.drawable.icon_eye_close);
-                pwdoldType = 1;
-                etOldPasword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etOldPasword.setSelection(oldPassword.length());
-            }
+            oldPwdShown = togglePassword(etOldPasword, iv_eyes_old, oldPwdShown);
 
         } else if (i == R.id.ll_eyes_new){
-            // Same toggle as the old-password branch, driven by pwdnewType.
-            String newPassword = etNewPassword.getText().toString().trim();
-            if (pwdnewType == 1) {
-                if (!FormatUtil.isNull(newPassword) && newPassword.length() > 0) {
-                    pwdnewType = 2;
-                    iv_eyes_new.setBackgroundResource(R.drawable.icon_eye_open);
-                    etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | 0x00000080 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etNewPassword.setSelection(newPassword.length());
-                }
-            } else {
-                iv_eyes_new.setBackgroundResource(R.drawable.icon_eye_close);
-                pwdnewType = 1;
-                etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etNewPassword.setSelection(newPassword.length());
-            }
+            newPwdShown = togglePassword(etNewPassword, iv_eyes_new, newPwdShown);
         }
     }
 
@@ -300,6 +293,36 @@
 
     }
 
+    /**
+     * Handles a tap on an eye button and returns whether the field is shown afterwards. Revealing
+     * needs a non-blank field, while hiding works at any time.
+     */
+    private boolean togglePassword(EditText field, ImageView eye, boolean shown) {
+        if (!shown) {
+            String text = field.getText().toString().trim();
+            if (FormatUtil.isNull(text) || text.length() == 0) {
+                return false;
+            }
+        }
+        showPassword(field, eye, !shown);
+        return !shown;
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match.
+     */
+    private void showPassword(EditText field, ImageView eye, boolean shown) {
+        // Setting the input type moves the caret, so the selection is read before and put back
+        // after; -1 means there is none and becomes 0.
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setSelection(start, end);
+        eye.setBackgroundResource(shown ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
+    }
+
     //验证邮箱  -- 成功
     @Override
     public void showVerifyEmail(Object content) {
